The privacy settings tests only follow a setting from off to on, or from off to on and straight back. Nobody checks that a setting already saved as on can be switched off again, or that a quick off and on leaves it on. The on test also doesn't check after each switch that the other settings keep their values in the profile, so a switch that saves a neighbour's setting as well could go unnoticed. For consent settings, withdrawal matters as much as agreement. Please cover both directions, each setting on its own, including what the reopened screen shows.

The on test walks through `settings`, expects each switch to be off, clicks its row and waits until that one setting is true in the profile and on the screen. Only after the loop does it compare all three saved values with true, and then it reopens the screen and compares the three switches. The other test clicks a row twice and expects the setting to end at false. Both start from switches that are off, so neither ever clicks a switch whose on value has already been saved.

That leaves the withdrawal path thin. The double click does send an off, but only right after an on whose save has not been answered. A user who agreed last week and changes their mind today starts from a loaded, saved true, and nothing here covers that. The mirrored double click, off and at once back on from a saved on, is also missing, although the ordering of saves could go wrong in that direction too.

The second gap is isolation. Suppose clicking the receipt row wrote both `receipt` and `newsletter` as true to the profile while only the receipt switch moved. In the present loop the first wait succeeds because the receipt value is true. The second iteration sees the newsletter switch off, clicks it and finds true saved. The final comparison gets [true, true, true] and passes, so the fault stays hidden.

With a check of all settings after every switch, the same fault fails at once. After the first click the expected list is [true, false, false], because `it <= index` with index 0 holds only for the first position. The profile in the faulty case gives [true, true, false], so the comparison stops there and its message includes the profile. After the second click the expected list is [true, true, false], and after the third all three are true.

I put that comparison into `assertSettings`, which checks the saved values and the shown switches against the same list. A fault in either place is reported separately, which helps because a switch may look right while the profile is wrong. It maps a saved value with `== true`, so a key that is absent from a fresh profile counts as off. I do that because I have not checked whether a newly signed-up profile holds false or nothing for each key.

That leniency must not weaken anything that is strict today. The comparison of the raw saved values with three trues after the on loop stays as it is. `switchTo` waits for `saved() == on`, so switching off needs an actual false in the profile, not a missing key. The double click helper still compares the raw saved value, so an absent value fails there as well.

The off test first switches all three on, then takes them off one by one. After the first off it expects [false, true, true], then [false, false, true], then all false. Each step checks the profile and the screen, reopens the settings and checks again. Reopening only at the end would be weaker: all off is also how a new user's settings start, so a screen that ignored the profile and showed its defaults would pass. The mixed lists in the first two steps rule that out.

Reopening is the same pair of calls the on test already makes, `onBackPressed` followed by `openPrivacySettings` with a `ComposeScreen` on the activity. I move it into `reopenSettings` because it is now needed in two tests, and three times in one of them. `shown` looks the switch up through the activity each time, so the checks after reopening read the current view and not one kept from before.

For the double click I keep the existing sequence and wait, and only make the final value a parameter. The wait needs both a changed profile version and agreement between switch and profile. From a saved on, the first click asks for false and the second for true. If the first save lands while the switch already shows true, the two disagree and the wait goes on. Once the second save lands, both are true and the check for [true, true] passes.

The version condition matters just as much in this direction. Before any save arrives, the profile still says true and the switch is probably back at true, so agreement alone would end the wait immediately and prove nothing. Requiring a different version means at least one save has landed. I also let the helper assert the starting position, so that a setting left in the wrong state is reported before the clicks instead of as a confusing final value.

I considered adding the off steps to the end of the on test. That would save one start of the app, but a failure while switching on would then hide whether switching off works, and the test name would no longer fit. I also considered a small class in place of the pairs in `settings`. The pairs already destructure into `id` and `saved` cleanly, so a class would bring churn without making the checks any stronger.

The new tests rest on assumptions that the present ones already make: every save changes the version, and the profile keeps the e-mail values that a save does not mention. The second probably holds, because the on test already expects all three values to be true after separate saves. What the tests should pin down is that each choice, in either direction, reaches the profile alone and comes back on a reopened screen, and that the last of two quick choices wins. The class comment should say so too, since it speaks only of switching on and of a quick return to off.

@@ -21,7 +21,8 @@
  * The privacy settings from the start: the drawer's Account, then the account screen's Privacy settings open the privacy settings with
  * the signed-in user's settings from the backend stand-in, all off; switching receipts by e-mail, the newsletter and
  * usage-data sharing on one after the other shows each on and saves it in the user's profile there, where all stay on,
- * as the reopened screen shows them; a switch turned on and at once back off stays off.
+ * as the reopened screen shows them; switching them back off one after the other saves each off and leaves the others
+ * as they are; a switch flipped and at once flipped back ends as it was.
  */
 @RunWith(DeviceStartRunner::class)
 class PrivacySettingsJobTest {
@@ -42,6 +43,12 @@
 
     private fun shown(id: Int) = activity.requireViewById<ViewGroup>(id).switches().single()
 
+    /** Checks that the profile and the screen both have the [settings], in their order, as [expected]. */
+    private fun assertSettings(expected: List<Boolean>) {
+        assertEquals("saved in ${profile()}", expected, settings.map { (_, saved) -> saved() == true })
+        assertEquals("shown", expected, settings.map { (id, _) -> shown(id).isChecked })
+    }
+
     @After
     fun stop() = session.stop()
 
@@ -49,16 +56,31 @@
     fun switchingTheSettingsOnSavesThemInTheProfile() {
         openSettings()
 
-        for ((id, saved) in settings) {
-            assertEquals(false, shown(id).isChecked)
-            activity.requireViewById<ViewGroup>(id).performClick()
-            idleUntil({ "profile: ${profile()}" }) { saved() == true && shown(id).isChecked }
+        settings.forEachIndexed { index, (id, saved) ->
+            switchTo(true, id, saved)
+            assertSettings(settings.indices.map { it <= index })
         }
         assertEquals(listOf(true, true, true), settings.map { it.second() })
 
-        activity.onBackPressed()
-        openPrivacySettings(activity, ComposeScreen(activity))
+        reopenSettings()
         assertEquals(listOf(true, true, true), settings.map { shown(it.first).isChecked })
+    }
+
+    /**
+     * With all settings saved on, switching them off one after the other saves each off and leaves the others as they
+     * are, in the profile, on the screen and on the screen reopened after each.
+     */
+    @Test
+    fun switchingTheSettingsBackOffSavesEachOnItsOwn() {
+        openSettings()
+        for ((id, saved) in settings) switchTo(true, id, saved)
+
+        settings.forEachIndexed { index, (id, saved) ->
+            switchTo(false, id, saved)
+            assertSettings(settings.indices.map { it > index })
+            reopenSettings()
+            assertSettings(settings.indices.map { it > index })
+        }
     }
 
     /**
@@ -70,13 +92,17 @@
         openSettings()
 
         for ((id, saved) in settings) {
-            val version = profile()["version"]
-            val row = activity.requireViewById<ViewGroup>(id)
-            row.performClick()
-            row.performClick()
-            idleUntil({ "profile: ${profile()}" }) { profile()["version"] != version && shown(id).isChecked == (saved() == true) }
-            assertEquals(listOf(false, false), listOf(saved(), shown(id).isChecked))
+            flipTwiceAtOnce(false, id, saved)
         }
+    }
+
+    /** The other way round, a switch saved on, turned off and at once back on, ends on. */
+    @Test
+    fun aSettingSwitchedOffAndBackOnAtOnceEndsOn() {
+        openSettings()
+        for ((id, saved) in settings) switchTo(true, id, saved)
+
+        for ((id, saved) in settings) flipTwiceAtOnce(true, id, saved)
     }
 
     /** Signs the user up and opens the privacy settings from the start. */
@@ -84,6 +110,30 @@
         runBlocking { session.signUp(phone) }
         activity = startSignedIn(session)
         openPrivacySettings(activity)
+    }
+
+    /** Goes back to the account screen and opens the privacy settings from there again. */
+    private fun reopenSettings() {
+        activity.onBackPressed()
+        openPrivacySettings(activity, ComposeScreen(activity))
+    }
+
+    /** Clicks the setting's row, whose switch is not yet at [on], until the profile and the screen have it there. */
+    private fun switchTo(on: Boolean, id: Int, saved: () -> Any?) {
+        assertEquals(!on, shown(id).isChecked)
+        activity.requireViewById<ViewGroup>(id).performClick()
+        idleUntil({ "profile: ${profile()}" }) { saved() == on && shown(id).isChecked == on }
+    }
+
+    /** Clicks the setting's row, whose switch is at [on], twice at once and checks that it ends at [on] again. */
+    private fun flipTwiceAtOnce(on: Boolean, id: Int, saved: () -> Any?) {
+        assertEquals(on, shown(id).isChecked)
+        val version = profile()["version"]
+        val row = activity.requireViewById<ViewGroup>(id)
+        row.performClick()
+        row.performClick()
+        idleUntil({ "profile: ${profile()}" }) { profile()["version"] != version && shown(id).isChecked == (saved() == true) }
+        assertEquals(listOf(on, on), listOf(saved(), shown(id).isChecked))
     }
 
     private fun View.switches(): List<CompoundButton> = when (this) {
